The profile screen throws away edits without warning. A user who changes a name, address or birth date and then taps the toolbar arrow or the system back is taken off the screen. Nothing is saved and nothing tells them. Leaving should ask first whenever the form differs from the saved profile, with a choice to discard or keep editing. Leaving with nothing changed, or after only trailing spaces or re-picking the same birth date, should still close at once. The picture is uploaded and saved on its own, so it should not count as an unsaved change.

Today the toolbar's back arrow is wired directly to `goBack()`. The system back is not handled in this class, so it falls through to the default behaviour, which probably finishes the activity. Either way, whatever the user typed into the first name, last name, email, birth date, gender, address or pin code fields is lost unless they pressed Submit first. Nothing records what the form looked like when it opened, so the screen has no way to tell whether there is anything to lose.

The fix therefore needs three things. The first is a snapshot of the form as it stands right after `onCreate` fills it from the saved user. The second is a way to read the form's current state in the same shape. The third is one place where both exits, the arrow and the system back, compare the two and either leave or ask.

For the snapshot I want the values as submit would send them, not the raw widget text. Submit trims every field through `getTrimmedText`, so trailing spaces never reach the server. If the comparison used raw text, typing "Asha " over "Asha" would prompt about a change that submit would never save. The birth date needs more care. `onCreate` fills the field with `toDisplayDate(dob)`, while the date picker writes dd-MM-yyyy. The existing comment says `toIsoDate` reads both back. If I compared display text, picking the very same day again could look like a change whenever the two formats differ. So the state helper runs the date through `toIsoDate` exactly as submit does, with the same guard that turns an empty field into an empty string. Gender is reduced to the same 1, 2 or 0 that submit computes, as a string so the whole state fits in one `List<String>`.

The state helper returns `Arrays.asList` of seven strings in a fixed order: names, email, dob, gender, address, pin code. `List.equals` then gives an element-wise comparison for free. That is simpler than seven separate fields and seven comparisons, and it stays in one place if a field is ever added. The phone number is left out because it is disabled and submit never sends it. The picture is left out on purpose: `uploadPicture` saves the new name into the user as soon as the server's flag is true, so there is nothing pending about it.

The snapshot is taken at the end of `onCreate`, after every field has been set from `user` and the click listeners go on, and before the back callback is registered. On a configuration change, the views restore their edited text after `onCreate`, so the snapshot still reflects the saved user. Restored edits still count as changes, which is what I want.

For the system back, `androidx.activity` is already in use for the result launcher, so an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` is the natural hook. It avoids overriding the deprecated `onBackPressed`. It is created enabled and its `handleOnBackPressed` calls the same confirm method as the arrow. The arrow's listener changes from `goBack()` to that confirm method, so both exits behave alike.

The subtle part is how to actually leave once the user agrees or nothing changed. I keep calling `goBack()` so that whatever the base class does on leaving still happens. But `goBack()` lives in the base activity, and it may well go through the back dispatcher itself. If it does, an enabled callback would catch it and ask again, in an endless loop. So the leave path disables the callback first and then calls `goBack()`. If `goBack()` simply finishes, disabling is harmless. If it dispatches back, the dispatcher now skips the callback and does its default. `goBack()` probably always closes the screen. If it ever did not, later backs would skip the prompt, and that would still have to be checked in the base class.

For the dialog I use `MaterialAlertDialogBuilder` from the Material library the file already relies on for the date picker. The theme must probably already be a Material one for `MaterialDatePicker` to work, so the builder should style correctly. The dialog has the title "Discard changes?" and a short message saying the profile changes have not been submitted. "Discard" leaves through the same path and "Keep editing" just closes the dialog. I considered routing this through `DialogUtils`, but the file only shows it creating a progress dialog. I would rather not guess at other helpers there.

The submit path does not need to change. On success it calls either `finish()` or `startActivity` plus `finishAffinity()`, and neither goes through the back dispatcher, so the callback never sees it. On a false flag the fields stay as typed and unsaved. A later back therefore still prompts, which is correct since nothing was stored. On a network failure the same applies.

Here is an example with a saved user whose first name is "Asha" and whose dob comes back as some ISO date D. The user changes the first name to "Ashaa" and taps the arrow. Today `goBack()` runs and the edit vanishes. With the new code the current state starts with "Ashaa" while the snapshot starts with "Asha". The lists differ, so the dialog appears and nothing is lost unless "Discard" is tapped.

A second example: the user opens the date picker, picks the same day that is already stored, then presses the system back. The field now shows dd-MM-yyyy text where it showed display text before. Both run through `toIsoDate` to the same D, all seven entries match, and the screen closes at once as it does today. Without the conversion this would be a false prompt.

For the first-time flow from the OTP screen, the prompt also guards against someone half-filling the profile and backing out. After a confirmed discard the route is whatever `goBack()` already does, so that behaviour is unchanged apart from the question. From the drawer the same applies.

The file's header comment gets a sentence saying that leaving with unsaved form edits asks first and that the picture is not part of the check. New imports are `androidx.activity.OnBackPressedCallback`, `MaterialAlertDialogBuilder` and `java.util.Arrays`. No public name changes, and the intents that open this activity keep working as they do.

A test should pin down four things. Backing out with untouched fields closes without a dialog. Changing any one of the seven values, including only toggling gender, shows the dialog. "Keep editing" leaves the screen open with the text intact. "Discard" closes it. It should also check that trailing whitespace and re-picking the stored date do not count as changes, and that the arrow and the system back behave identically.

@@ -5,7 +5,9 @@
  * and then leaves. uploadPicture reads the chosen image into memory, posts it as a multipart
  * request, and then stores and shows the file name the server returns. firstTime is fixed in
  * onCreate before any save, so the route after a successful submit depends on the state at
- * opening.
+ * opening. Leaving by the toolbar arrow or the system back while the form differs from what was
+ * loaded asks for confirmation first; the picture takes no part in that check, because an upload
+ * is saved as soon as the server accepts it.
  */
 package com.dorvato.knowyourkidney.views.login;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -26,6 +29,7 @@
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import app.api.ApiCall;
 import app.api.ApiEndpoints;
@@ -45,6 +49,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +70,18 @@
     private boolean firstTime;
     private final ActivityResultLauncher<String> pickImage =
             registerForActivityResult(new ActivityResultContracts.GetContent(), this::uploadPicture);
+    /**
+     * The form as onCreate filled it from the saved user, in the shape formState returns; leaving
+     * compares the current form against it.
+     */
+    private List<String> openedForm;
+    /** Sends the system back through the same confirmation as the toolbar arrow. */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmLeave();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +92,7 @@
         firstTime = user.profileIncomplete();
         ProfileBinding2 binding = getBinding();
         binding.toolBar.tvHeaderText.setText("Profile");
-        binding.toolBar.ivBack.setOnClickListener(view -> goBack());
+        binding.toolBar.ivBack.setOnClickListener(view -> confirmLeave());
         binding.etFirstName.setText(user.getFirstName());
         binding.etLastName.setText(user.getLastName());
         binding.etEmail.setText(user.getEmail());
@@ -105,6 +122,54 @@
         binding.etAge.setOnClickListener(view -> showDatePicker());
         binding.ivProfilePic.setOnClickListener(view -> pickImage.launch("image/*"));
         binding.btnSubmit.setOnClickListener(view -> submit());
+        // Taken after every field is filled from the saved user; views restored after a
+        // configuration change fill in later, so restored edits still count as changes.
+        openedForm = formState();
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    /**
+     * The form's values as submit would send them, so that only a difference submit would save
+     * counts as a change. The phone number is left out because it cannot be edited here.
+     */
+    private List<String> formState() {
+        AppUtils.Companion utils = AppUtils.Companion;
+        ProfileBinding2 binding = getBinding();
+        String shownDob = utils.getTrimmedText(binding.etAge);
+        // Read back the way submit does, so the same day shown as display text or as the picker's
+        // dd-MM-yyyy output compares equal.
+        String dob = shownDob.isEmpty() ? "" : utils.toIsoDate(shownDob);
+        // The same 1, 2 or 0 that submit sends.
+        String gender = binding.rbMale.isChecked() ? "1" : binding.rbFemale.isChecked() ? "2" : "0";
+        return Arrays.asList(
+                utils.getTrimmedText(binding.etFirstName),
+                utils.getTrimmedText(binding.etLastName),
+                utils.getTrimmedText(binding.etEmail),
+                dob,
+                gender,
+                utils.getTrimmedText(binding.etAddress),
+                utils.getTrimmedText(binding.etPinCode));
+    }
+
+    /** Leaves at once when nothing changed; otherwise asks whether to discard the edits. */
+    private void confirmLeave() {
+        if (formState().equals(openedForm)) {
+            leave();
+            return;
+        }
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been submitted.")
+                .setPositiveButton("Discard", (dialog, which) -> leave())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leave() {
+        // Disabled first, so that a goBack going through the back dispatcher closes the screen
+        // instead of landing in confirmLeave again.
+        backCallback.setEnabled(false);
+        goBack();
     }
 
     private void showPicture(String name) {
